The create method assembles a coding task factory from fifteen registry lookups written inline as one long positional constructor argument list. It is hard to read, hard to review, and easy to get wrong when a collaborator is added or reordered. Its own comment admits that a change means editing two lists in step. Each service should be looked up under a readable name, with session-bound and process-wide services clearly told apart. The resulting factory and the lookup order must stay exactly as they are.

Today create fetches the registry once and then calls registry.get fifteen times inside the CodingTaskFactory constructor call, over eight wrapped lines. Twelve lookups pass pSession and three do not: EventManagerInternal, ConfigurationBCI and TaskExceptionServiceBCI. The only way to learn which argument sits in which position is to count commas. The method Javadoc names this weakness: the arguments are positional, and a new collaborator means changing both lists together.

The difficulty is that lookup and wiring are fused into one expression. To check that the ninth argument is the configuration service, a reader has to count nine lookups across wrapped lines. To check that a service is session-bound, the reader has to spot whether ", pSession" sits inside one particular call among fifteen similar ones. I want each lookup to stand on its own line with a typed, named local. Process-wide services are marked as such, and the constructor call then reads as a plain list of names. If two constructor parameters ever share a type, and I have not checked whether any do now, a swap would only show up as a wrong name in a short list. Today it is buried inside the lookups.

I considered grouping the locals by kind: the three global services first, then the session services by coding generation. That reads best, but it changes the order of the registry calls. The registry probably creates some services on first access, and I do not want a readability change to move that. So the locals keep the exact sequence of today's arguments. Coding1JobsBCI comes first, then CafEvaluatorFactory, CafReaderFactoryBCI and SadBCI, then EventManagerInternal, and so on through NcdCommonServiceBCI. The three process-wide lookups get a short trailing comment in place of being moved. I also considered a small generic helper to wrap the session lookups. It adds a layer without making anything clearer, so I leave registry.get as it is called today.

Behaviour stays the same. The same fifteen classes are fetched with the same arguments and in the same order, and they are passed to the same constructor positions. For a session S, the fifth constructor argument is the result of registry.get(EventManagerInternal.class) now and will be the local eventManager afterwards, holding that same result. The fourteenth argument is registry.get(SecureCodingServiceBCI.class, S) now and secureCodingService afterwards. The TALExecutor call, create(mConnection.getConnectionSessionData()).createTasks(...), compiles unchanged and gets a new factory per call as before. All needed types are already imported.

The method Javadoc has to change with the code. The twelve-versus-three split still holds and stays. The remark about changing "both lists in the same place" no longer fits. What is true afterwards is that a new collaborator needs one named lookup, placed in constructor order, plus its name in the constructor call. The header comment at the top of the file also gains a line saying that each collaborator is held under a name before the factory is built.

A test could pin this down by registering a distinct mock for each of the fifteen types in the registry, some under a session and three globally, and calling create. It would then assert that the factory's collaborators are those exact instances. It should also check that two calls with the same session return two different factory instances, as the class comment promises.

@@ -1,6 +1,7 @@
 /*
  * Builds a new CodingTaskFactory for a connection session by fetching its fifteen collaborators
- * from the registry. Each call of create returns a separate factory instance.
+ * from the registry. Each collaborator is looked up under its own name before the factory is
+ * built, and each call of create returns a separate factory instance.
  */
 package com.torvatec.psdz.talexecutor.factory.facade;
 
@@ -37,19 +38,32 @@
 
     /**
      * Twelve services are looked up with pSession as the second argument; EventManagerInternal,
-     * ConfigurationBCI and TaskExceptionServiceBCI are looked up without it. The arguments are
-     * positional, so their order must match the CodingTaskFactory constructor exactly. Adding a
-     * collaborator means changing both lists in the same place.
+     * ConfigurationBCI and TaskExceptionServiceBCI are looked up without it and are marked as
+     * process-wide below. Each service is held in a named local, declared in the order of the
+     * CodingTaskFactory constructor, so the registry is asked in the same sequence the constructor
+     * takes them. Adding a collaborator means adding one named lookup in constructor order and
+     * passing that name at the same position.
      */
     public static CodingTaskFactory create(ConnectionSessionData pSession) {
         Registry registry = Registry.getInstance();
-        return new CodingTaskFactory(registry.get(Coding1JobsBCI.class, pSession), registry.get(CafEvaluatorFactory.class, pSession),
-                registry.get(CafReaderFactoryBCI.class, pSession), registry.get(SadBCI.class, pSession),
-                registry.get(EventManagerInternal.class), registry.get(CommonCodingServiceBCI.class, pSession),
-                registry.get(Coding2JobsBCI.class, pSession), registry.get(Coding3JobsBCI.class, pSession),
-                registry.get(ConfigurationBCI.class), registry.get(CafEvaluatorBCI.class, pSession),
-                registry.get(Coding2ServiceBCI.class, pSession), registry.get(Coding3ServiceBCI.class, pSession),
-                registry.get(TaskExceptionServiceBCI.class), registry.get(SecureCodingServiceBCI.class, pSession),
-                registry.get(NcdCommonServiceBCI.class, pSession));
+        Coding1JobsBCI coding1Jobs = registry.get(Coding1JobsBCI.class, pSession);
+        CafEvaluatorFactory cafEvaluatorFactory = registry.get(CafEvaluatorFactory.class, pSession);
+        CafReaderFactoryBCI cafReaderFactory = registry.get(CafReaderFactoryBCI.class, pSession);
+        SadBCI sad = registry.get(SadBCI.class, pSession);
+        EventManagerInternal eventManager = registry.get(EventManagerInternal.class); // process-wide
+        CommonCodingServiceBCI commonCodingService = registry.get(CommonCodingServiceBCI.class, pSession);
+        Coding2JobsBCI coding2Jobs = registry.get(Coding2JobsBCI.class, pSession);
+        Coding3JobsBCI coding3Jobs = registry.get(Coding3JobsBCI.class, pSession);
+        ConfigurationBCI configuration = registry.get(ConfigurationBCI.class); // process-wide
+        CafEvaluatorBCI cafEvaluator = registry.get(CafEvaluatorBCI.class, pSession);
+        Coding2ServiceBCI coding2Service = registry.get(Coding2ServiceBCI.class, pSession);
+        Coding3ServiceBCI coding3Service = registry.get(Coding3ServiceBCI.class, pSession);
+        TaskExceptionServiceBCI taskExceptionService = registry.get(TaskExceptionServiceBCI.class); // process-wide
+        SecureCodingServiceBCI secureCodingService = registry.get(SecureCodingServiceBCI.class, pSession);
+        NcdCommonServiceBCI ncdCommonService = registry.get(NcdCommonServiceBCI.class, pSession);
+
+        return new CodingTaskFactory(coding1Jobs, cafEvaluatorFactory, cafReaderFactory, sad, eventManager,
+                commonCodingService, coding2Jobs, coding3Jobs, configuration, cafEvaluator, coding2Service,
+                coding3Service, taskExceptionService, secureCodingService, ncdCommonService);
     }
 }
